The security screen's masked mobile number breaks on anything but a normal number. If no mobile is bound, or no current user is loaded, building the masked text throws and the screen cannot fill its phone field. A number shorter than six characters throws as well. Numbers shorter than ten characters come out with repeated digits, and a ten-character number is shown in full. Numbers of eleven or more characters should keep their current form. A missing number should show a short "not bound" placeholder. Short numbers should always hide at least one character and never repeat any.

Today `getMobileString` reads `User.getCurrentUser().bindMobile` and builds its result from `mobile.substring(0, 6)`, then "****", then `mobile.substring(mobile.length() - 4, mobile.length())`. The comment above it admits the preconditions: the number must be non-null and at least six characters long. The class comment goes further and says a current user must exist before the helper runs. Nothing in the method enforces either condition. The security view passes its result straight to `phoneNumTV.setText`. So a user who has never bound a mobile, or a moment when no current user is loaded, ends in an exception while the view is being filled, not in a readable screen.

A null number fails on the first `substring` with a NullPointerException. A null current user fails even earlier, on the field access. A number of one to five characters fails with StringIndexOutOfBoundsException, because `substring(0, 6)` needs at least six characters. A number of six to nine characters does not throw, but the two kept slices overlap, so digits appear twice. For "12345678" the method returns "123456****5678", and "56" is repeated. A ten-character number has no overlap, but "1234567890" becomes "123456****7890": every digit is shown and the stars hide nothing. Only numbers of eleven or more characters behave as the comment's example describes: "13812345678" gives "138123****5678".

The fix has two parts. For a missing user or an empty number, the method should return a placeholder and not touch `substring` at all. I read the user once into a local, take `bindMobile` only if the user is non-null, and return a fixed "未绑定" when the number is null or empty. A short Chinese label matches the other texts in this class, such as the "正在绑定..." notices. It is kept in a constant next to the two lengths, so the rule and its text live in one place.

For the masking, I keep six head characters and four tail characters as the upper limits, but shrink them for short numbers. I take the tail first as `Math.min(4, length / 2)`. That way a short number keeps at most half of itself at the end. Then I take the head as `Math.min(6, length - tail - 1)`, clamped at zero. The "- 1" guarantees that at least one character falls between the two slices and is hidden. The head can never reach into the tail, so no digit is printed twice. For any length of eleven or more, tail is 4 and head is 6, so the output is exactly what it is today. That matters because eleven-digit mobile numbers are the normal case, and the screen should not change for them.

I move the slicing into a small static method that takes the string. This keeps `getMobileString` about the user lookup and the placeholder, and leaves the arithmetic on its own. The arithmetic can then be checked with plain strings, without setting up a current user. I make it package-private, not public, because nothing outside needs it, and `getMobileString` keeps its name and signature for the view. I keep `StringBuffer` and the same "****" separator so the output keeps its current style.

I considered another approach: keep the fixed 6/4 split and only guard the length, returning the raw number or just stars when it is under ten characters. Returning the raw number would display a short number in full, which is no better than today's behaviour for lengths six to nine. Returning only stars throws away the tail digits that make the field recognisable. Scaling both parts with the length keeps the field useful for short numbers while still hiding part of every non-empty number.

Some edge cases, worked through. "12345678" has tail 4 and head 3, giving "123****5678". "1234567890" has tail 4 and head 5, giving "12345****7890", so one digit is hidden. "123" has tail 1 and head 1, giving "1****3". A single character "7" has tail 0 and head 0, giving "****". An empty string or null gives "未绑定". A null current user also gives "未绑定" rather than a NullPointerException. I do not trim whitespace. The stored value is printed as it is today, and changing what counts as a number is outside this fix.

The comments have to follow the code. The class comment currently says both the bind task and the masking helper need a current user. That stays true for `wechatBindOnExe`, which still dereferences `User.getCurrentUser()` inside its try block. It is no longer true for the masking helper, so I rewrite that sentence to describe the fallback. The old comments in `getMobileString`, about the number needing six characters and the kept parts overlapping, become false. I replace them with one comment describing the new rule and its examples. The bind task and the load task are untouched.

A test should pin the eleven-character case to "138123****5678", so the common format cannot drift. It should check "12345678" → "123****5678", "1234567890" → "12345****7890", "123" → "1****3" and "7" → "****". It should also assert that every non-empty result is missing at least one character of its input. Finally, it should confirm that `getMobileString` returns "未绑定" for a null or empty `bindMobile`, and for a null current user.

@@ -1,8 +1,8 @@
 /*
  * Backs the account security screen: a load task that makes no request, a task that binds a WeChat
  * account to the current user, and a helper that masks the user's bound mobile number. The bind
- * task and the masking helper both read User.getCurrentUser(), so a current user must exist before
- * either runs.
+ * task reads User.getCurrentUser(), so a current user must exist before it runs; the masking helper
+ * shows a "not bound" placeholder when there is no current user or no bound mobile.
  */
 package com.quavoza.dxmovie.application.vm;
 
@@ -64,6 +64,13 @@
 
     /* ************************************************************************************************************* */
     /* 数据定义 */
+    /** Most characters kept at the start of a masked mobile number. */
+    private static final int MOBILE_KEEP_HEAD = 6;
+    /** Most characters kept at the end of a masked mobile number. */
+    private static final int MOBILE_KEEP_TAIL = 4;
+    /** Shown in place of a mobile number when none is bound. */
+    private static final String MOBILE_NOT_BOUND = "未绑定";
+
     @Override
     public Class<? extends IView> getViewClass() {
         return SafeCenterView.class;
@@ -72,15 +79,29 @@
     /* ************************************************************************************************************* */
     /* 逻辑代码 */
     public String getMobileString() {
-        // bindMobile must be non-null and at least 6 characters long, or substring throws.
-        String mobile = User.getCurrentUser().bindMobile;
-        // Keeps the first six characters and the last four, with "****" between them; e.g.
-        // "13812345678" gives "138123****5678". With fewer than 10 characters the kept parts
-        // overlap.
+        // A missing current user or an unbound mobile shows a placeholder instead of throwing.
+        User user = User.getCurrentUser();
+        String mobile = user == null ? null : user.bindMobile;
+        if (mobile == null || mobile.length() == 0) {
+            return MOBILE_NOT_BOUND;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps up to six leading and four trailing characters with "****" between them; e.g.
+     * "13812345678" gives "138123****5678". Shorter numbers keep fewer characters so the kept parts
+     * never overlap and at least one character is always hidden; e.g. "12345678" gives
+     * "123****5678" and "123" gives "1****3". The mobile must be non-null.
+     */
+    static String maskMobile(String mobile) {
+        int length = mobile.length();
+        int tail = Math.min(MOBILE_KEEP_TAIL, length / 2);
+        int head = Math.max(0, Math.min(MOBILE_KEEP_HEAD, length - tail - 1));
         StringBuffer sb = new StringBuffer();
-        sb.append(mobile.substring(0, 6));
+        sb.append(mobile.substring(0, head));
         sb.append("****");
-        sb.append(mobile.substring(mobile.length() - 4, mobile.length()));
+        sb.append(mobile.substring(length - tail, length));
         return sb.toString();
     }
 }
